The privacy screen always opens with every checkbox unticked. When it is reopened to review or change an earlier consent (the unclosable mode, where the button reads "save"), the user's previous choices are lost and have to be ticked again from memory, and an optional choice left unticked by mistake is silently withdrawn. The screen should accept the consent it previously returned and show those choices again. Optional choices should always be restored. Mandatory ones should be restored only while the policy version is unchanged, so a new policy still needs fresh agreement.

Today onResult builds the mandatory checkboxes with setChecked(false), attaches a PrivacyCheckChangeListener and adds each box to the layout. It builds the optional boxes without any checked state, so they start unticked. Once the boxes exist, setAcceptEnabled(parsed.getChecks().equals("")) turns accept off whenever the policy has any mandatory check. Nothing in the activity reads a prior consent, so every visit starts from zero. This hurts most in unclosable mode, which exists for revisiting settings. There, any optional box the user forgets to tick again is reported back as "0".

The result format is already defined by the accept listener. It returns PRIVACY_VERSION with the version text, and PRIVACY_MANDATORY_CHECK and PRIVACY_OPTIONAL_CHECK as ';'-joined "1"/"0" strings in layout order. The simplest contract is to take those same three extras as input. A caller can then pass back exactly what it stored from an earlier RESULT_OK, with no new encoding to agree on. Callers that don't pass them, like the registration flow that only sets NEED_TO_SHOW_DISCLAIMER, get null from getStringExtra. For them everything behaves as it does now.

I read the three extras in onCreate into fields, right after loadingLayout is bound and before the network check starts the fetch. That way they are in place before any reply can arrive. A small static helper, isPreviouslyChecked, splits the stored string and reports whether position i is "1". A null or empty string, or an index past the end, counts as unchecked. That covers a policy that has gained boxes since the consent was stored.

The mandatory side needs care because of the counter. PrivacyCheckChangeListener increments activity.counter on a tick and calls setAcceptEnabled(true) once the counter equals the number of labels. If I ticked the restored boxes before attaching the listener, the counter would stay at 0. The first untick would then drive it negative and break the all-ticked test. So the box keeps its setChecked(false) before the listener, as now, and gets setChecked(true) only after the listener is attached and the box is added. The listener then counts restored ticks exactly as if the user had made them.

That creates a conflict with the final call. The current setAcceptEnabled(parsed.getChecks().equals("")) would switch accept off again even after every restored mandatory box had enabled it. I keep the number of mandatory labels in a local mandatoryCount, which stays 0 when the check list is empty. The final call becomes setAcceptEnabled(parsed.getChecks().equals("") || counter == mandatoryCount). The comment above that call has to say that fully restored mandatory boxes also start it enabled.

Mandatory boxes are restored only when the stored PRIVACY_VERSION equals parsed.getVersion(). A changed version means changed text, and silently carrying agreement over would defeat the point of asking. Optional boxes carry no listener and don't affect accept, so they are restored regardless of version. They are user preferences rather than agreement to a specific text, and I can set them directly with cb.setChecked(isPreviouslyChecked(previousOptionalChecks, i)) before adding them. Both loops change from for-each to indexed loops so the position can be looked up. The label is still read as s from values[i], so the rest of each loop body stays untouched.

I considered saving the checkbox state in onSaveInstanceState instead. That only covers recreation of the same screen, not a later visit. Passing the previous consent through intent extras covers both the "review my consent" case and any caller that persists the result.

Take a stored version "2.1", mandatory "1;1" and optional "0;1", with a fetched policy of version "2.1", checks "A;B" and optional checks "X;Y". Under the present lines A, B, X and Y all start unticked and accept is dimmed at alpha 0.3. Under the new lines A and B are ticked through their listeners, counter reaches 2, mandatoryCount is 2, accept stays enabled, X stays unticked and Y is ticked. Pressing accept returns "1;1" and "0;1" unchanged. If the fetched version is "2.2" instead, A and B start unticked, accept is disabled as today, and Y is still ticked.

For edge cases, a stored string shorter than the current label list leaves the extra boxes unticked. A longer one has its surplus ignored. An empty fetched check list gives mandatoryCount 0 and counter 0, so accept is enabled exactly as before. A policy whose optional checks are null builds no optional boxes, so previousOptionalChecks is never consulted. The retry path through the error layout only refetches after a failure, when no boxes exist yet. The counter should therefore still be 0 at that point, though that depends on the listener and is probably so rather than certain.

A test should start the activity with the three extras and a matching version, deliver a type 21 reply, and assert that the matching boxes are ticked and that one performClick on acceptButton finishes with RESULT_OK and the same strings. A second case with a mismatched version should check that the mandatory boxes start empty, the optional ones are restored, and the first click only highlights. The existing tests that read versionTextView and click acceptButton without extras should keep passing unchanged.

@@ -58,12 +58,33 @@
     public boolean unclosable = false;
     public RelativeLayout loadingLayout;
     public int counter = 0;
+    /**
+     * Earlier consent passed in with the same extras the accept button returns. Each is null when
+     * the caller does not pass it, and then every box starts unticked.
+     */
+    public String previousPrivacyVersion;
+    public String previousMandatoryChecks;
+    public String previousOptionalChecks;
 
     @Override
     public AssetManager getAssets()
     {
         // Returns the asset manager of the activity's own resources.
         return getResources().getAssets();
+    }
+
+    /**
+     * Reads the state at the given position from a ';'-separated string of "1" and "0" values, as
+     * built by the accept listener. A null or empty string and a missing position count as
+     * unchecked.
+     */
+    private static boolean isPreviouslyChecked(String values, int index)
+    {
+        if(values == null || values.equals(""))
+            return false;
+
+        String[] states = values.split(";");
+        return index < states.length && states[index].equals("1");
     }
     @Override
     public void onBackPressed()
@@ -191,14 +212,20 @@
                                 textBody.loadData(parsed.getBody(), "text/html", "UTF-8");
 
                             LinearLayout check_layout_mandatory = findViewById(R.id.privacy_activity_checkboxlayout_mandatory);
+                            // Earlier mandatory ticks only count for the same policy version; a new
+                            // version has to be agreed to again.
+                            boolean sameVersion = previousPrivacyVersion != null && previousPrivacyVersion.equals(parsed.getVersion());
+                            int mandatoryCount = 0;
                             // An empty check list creates no mandatory boxes. The accept button is
                             // then enabled at once further down.
                             if(!parsed.getChecks().equals(""))
                             {
                                 String[] values = parsed.getChecks().split(";");
-
-                                for (String s : values)
+                                mandatoryCount = values.length;
+
+                                for (int i = 0; i < values.length; i++)
                                 {
+                                    String s = values[i];
                                     CheckBox cb = new CheckBox(PrivacyActivity.this);
                                     cb.setId(0);
                                     cb.setText(s);
@@ -207,6 +234,10 @@
                                     // the full label array.
                                     cb.setOnCheckedChangeListener(new PrivacyCheckChangeListener(PrivacyActivity.this, values));
                                     check_layout_mandatory.addView(cb);
+                                    // Ticked after the listener is attached so the counter sees
+                                    // restored ticks like the user's own.
+                                    if(sameVersion && isPreviouslyChecked(previousMandatoryChecks, i))
+                                        cb.setChecked(true);
                                 }
                             }
 
@@ -216,12 +247,15 @@
                             if(parsed.getChecks_optional() != null && !parsed.getChecks_optional().equals(""))
                             {
                                 String[] values = parsed.getChecks_optional().split(";");
-                                for (String s : values)
+                                for (int i = 0; i < values.length; i++)
                                 {
+                                    String s = values[i];
                                     CheckBox cb = new CheckBox(PrivacyActivity.this);
                                     cb.setId(0);
                                     cb.setText(s);
                                     cb.setTextSize(12);
+                                    // Optional choices are restored whatever the policy version.
+                                    cb.setChecked(isPreviouslyChecked(previousOptionalChecks, i));
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     // A 15 px top margin separates each optional box from the one
                                     // above it.
@@ -234,9 +268,9 @@
                             }
 
                             // Accept starts disabled after the boxes are built, unless there is no
-                            // mandatory box to tick. In this class it is switched only through
-                            // setAcceptEnabled.
-                            setAcceptEnabled(parsed.getChecks().equals(""));
+                            // mandatory box to tick or every mandatory box was restored as ticked.
+                            // In this class it is switched only through setAcceptEnabled.
+                            setAcceptEnabled(parsed.getChecks().equals("") || counter == mandatoryCount);
                             loadingLayout.setVisibility(View.GONE);
                             // Hides the error layout in case an earlier failed fetch had shown it.
                             findViewById(R.id.privacy_activity_download_error_layout).setVisibility(View.GONE);
@@ -283,6 +317,12 @@
         versionTextView = findViewById(R.id.privacy_activity_version_tv);
         loadingLayout = findViewById(R.id.privacy_activity_loading_layout);
 
+        // A caller reopening the screen can pass back the extras of an earlier RESULT_OK so the
+        // boxes start as the user left them.
+        previousPrivacyVersion = getIntent().getStringExtra("PRIVACY_VERSION");
+        previousMandatoryChecks = getIntent().getStringExtra("PRIVACY_MANDATORY_CHECK");
+        previousOptionalChecks = getIntent().getStringExtra("PRIVACY_OPTIONAL_CHECK");
+
         // Without a network no fetch starts and the loading layout stays as inflated. The accept
         // button then has no listener from this class.
         if(NetworkUtils.isNetworkAvailable(activityRef))
